Once a user has denied the storage permission for the file scan and the system has stopped showing its prompt ("don't ask again", or a policy that blocks it), the file scan row becomes a dead end. Every tap shows our explanation dialog, and pressing OK sends a request that the system answers at once with a denial, so nothing visible happens. The only way out is to find the app's settings page by hand.

When the system will no longer prompt, OK should take the user to the app's settings page so they can grant the permission there. This state should survive the fragment being recreated. Granting should behave exactly as it does today.

Tapping the file scan row checks WRITE_EXTERNAL_STORAGE on every tap. When the permission is missing, it builds a custom dialog whose OK listener checks again. If the permission is still missing, the listener calls shouldShowRequestPermissionRationale, discards the answer, and then calls requestPermissions with code 24. onRequestPermissionsResult opens the scan only for code 24 with a granted first entry. Everything else simply returns.

That covers the first request and an ordinary denial. It falls apart once the system stops showing its prompt. After "don't ask again", or under a device policy, requestPermissions completes without any UI and reports a denial. onRequestPermissionsResult then returns silently, the dialog has already been cancelled, and the user is left looking at the tools menu. The next tap repeats the same loop. The one signal that tells these situations apart is the rationale query, and it is the very call whose result is thrown away.

The rationale query alone is not enough, because it returns false in two very different cases: before the permission has ever been requested, and after the prompt has been suppressed. The usual way to separate them is to look at it right after a denial. If a request came back denied and the rationale is now false, the system will not prompt again. So I want onRequestPermissionsResult to record that fact in a boolean field when code 24 returns a non-empty, denied result. It stores the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. A granted result clears the field, and so does the granted branch of the OK listener, so a later revocation starts clean.

The OK listener then uses that flag. If the permission is missing, the flag is set, and the rationale is still false, it opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Otherwise it clears the flag and sends the request with code 24 as today. Asking for the rationale again at this point matters. If the user has reset the permission to "ask every time" in the system settings, the rationale can become true again, and then a normal request is the right thing, not another trip to settings. I put the settings launch in a small private helper next to onCreate so the listener stays readable. That requires importing android.net.Uri and android.provider.Settings.

One option would be to open settings straight from onRequestPermissionsResult the moment a suppressing denial arrives. I'm rejecting it. That denial is often the one where the user just ticked "don't ask again" on the system prompt, and throwing them into the settings screen at that moment works against a choice they made seconds earlier. Sending them to settings only when they tap OK again, after reading our explanation, respects that choice. Another option is to persist the flag in shared preferences. That would add a stored setting for something the system already tracks and can reset on its own, so it is not worth it.

A plain field would be lost whenever the fragment is recreated, for example on rotation or after the pager restores it. onCreate already receives a bundle, so I restore the flag there when the bundle is non-null, and I add onSaveInstanceState to write it under a fixed key. If the process is killed and restarted cold, the flag starts false. The first OK then sends a request that comes back denied at once, the flag gets set, and the following OK opens settings. That costs one silent round instead of a permanent dead end, which I can accept.

Two examples make the difference concrete. Suppose the user ticks "don't ask again" and denies: code 24 arrives with grantResults holding one PERMISSION_DENIED entry and the rationale false. Today the method returns and nothing is remembered. With the change, the flag becomes true. On the next tap on the row followed by OK, the current code calls requestPermissions, which gets an immediate denial and shows nothing. The new code sees the flag set and the rationale false, and opens the app's settings page. If the user grants the permission there and comes back, the next tap finds it granted and opens ScanAppFileActivity with the FILES extra directly, exactly as before.

Now an ordinary first denial without the tick: grantResults again holds one denied entry, but the rationale is true, so the flag stays false. The next OK sends a normal request, as it does today. An interrupted request with an empty grantResults array still does nothing and leaves the flag untouched. I split the combined condition so that the length check comes first and the denial branch only reads grantResults[0] when an entry exists. A granted result still opens the scan immediately, as it does now.

The comment inside onRequestPermissionsResult currently says a denial does nothing, and that is no longer true, so I rewrite it. The comment in the OK listener describing its two branches also needs rewording. The header says the OK button requests the permission with code 24, so it gains a clause about the settings fallback. Nothing the data binding relies on changes: onToolClicked and the fragment's public surface stay the same, and the debounce and the other rows are untouched.

A test should pin down four things. A denied code-24 result with a false rationale sets the flag, and a denied result with a true rationale leaves it clear. OK with the flag set and a false rationale starts the settings intent with the package Uri and does not call requestPermissions. The flag survives onSaveInstanceState followed by onCreate with the saved bundle. A granted result still starts ScanAppFileActivity with the FILES scan name and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the tools menu: onToolClicked maps a tapped row to a scanner or analysis activity, with
  * a one-second debounce. The file scan needs WRITE_EXTERNAL_STORAGE; without it a custom dialog
- * explains why, and its OK button requests the permission with code 24. Q opens the file scan when
+ * explains why, and its OK button requests the permission with code 24, or opens the app's settings
+ * page once a denial has left the system unwilling to prompt again. Q opens the file scan when
  * given code 24 with a granted first result. Both scan rows open ScanAppFileActivity and differ
  * only in the scanName extra.
  */
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
          */
         long lastClickTime;
         ActivityHomeMenuBinding binding;
+        /**
+         * Set when a request with code 24 comes back denied while the system no longer offers the
+         * rationale, meaning its prompt will not be shown again. The dialog's OK button then opens
+         * the app's settings page instead of sending a request that is denied at once.
+         */
+        boolean storagePermissionBlocked;
+        private static final String KEY_STORAGE_PERMISSION_BLOCKED = "storagePermissionBlocked";
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,13 +91,19 @@
                         final AlertDialog dialog = builder.create();
                         txtOk.setOnClickListener(v -> {
                             // Checked again on OK because the state may have changed while the
-                            // dialog was open; if still missing the request goes out with code 24,
-                            // otherwise the scan opens at once.
+                            // dialog was open; if still missing and the system will no longer
+                            // prompt, the app's settings page opens, otherwise the request goes
+                            // out with code 24; if granted the scan opens at once.
                             boolean permission1=ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
                             if(!permission1){
-                                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},24);
+                                if(storagePermissionBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                    openAppSettings();
+                                }else {
+                                    storagePermissionBlocked = false;
+                                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},24);
+                                }
                             }else {
+                                storagePermissionBlocked = false;
                                 Intent intent1 = new Intent(getActivity(), ScanAppFileActivity.class);
                                 intent1.putExtra(Constants.SCAN_NAME, Constants.FILES);
                                 startActivity(intent1);
@@ -129,15 +145,38 @@
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
+            if (bundle != null) {
+                storagePermissionBlocked = bundle.getBoolean(KEY_STORAGE_PERMISSION_BLOCKED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
+        }
+
+        /** Opens the system page for this app, where a suppressed permission can still be granted. */
+        private void openAppSettings() {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settings);
         }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 24 with a non-empty result whose first entry is PERMISSION_GRANTED
-        // goes on; a denial or an interrupted request, which gives an empty array, does nothing.
-        if (requestCode != 24||grantResults.length <=0||grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only code 24 with a non-empty result is considered; an interrupted request, which
+        // gives an empty array, does nothing.
+        if (requestCode != 24||grantResults.length <=0) {
             return;
         }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial after which the system no longer offers the rationale means further
+            // requests are denied without a prompt; remember it so the next OK opens settings.
+            storagePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        storagePermissionBlocked = false;
             // Repeats the OK-button path, so a grant opens the file scan without another tap.
             Intent intent1 = new Intent(getActivity(), ScanAppFileActivity.class);
             intent1.putExtra(Constants.SCAN_NAME, Constants.FILES);
